Whenever new weekly patrol data arrives, the table forgets how the user had sorted it. Every non-empty refresh snaps back to the first column ascending and resets all five headers. Someone who sorted by another column has to sort again after each reload. That is tiresome when the screen is refreshed often, for example when switching weeks.

I would like an opt-in way for the screen to keep the column and direction the user last chose across refreshes, enabled by calling `setKeepSortOnRefresh(true)`. Existing screens that don't opt in should behave exactly as they do now.

Today every non-empty call to setPatrolData goes through showStatus with type 0. In that branch all five state strings are set back to weekSortState "W_Up" and week1SortState to week4SortState "Wn_Down". It then calls updateSortIcons(1, true) and sortList(1, true). The comment there says so outright: new data always starts sorted by the first column ascending. Nothing in the fragment remembers which header was last clicked, so there is nothing a refresh could fall back to even if it wanted to.

The five state strings are not enough to recover that choice. Each one only says which way its own column would go. After clicking the third header, week2SortState is "W2_Up", but weekSortState is still "W_Up" from the start. Reading the strings, both the first and third columns look ascending, and neither is marked as the one on screen. So I need two small fields that hold the column type and direction currently shown: currentSortType starting at 1 and currentSortUp starting at true. Those start values match the initial W_Up state and the icon initView draws.

Where to record them matters. onClick has five branches, each ending in updateSortIcons(n, up) followed by sortList(n, up). I could set the fields in each branch, but that repeats the same two lines five times. It would also leave the reset path in showStatus to update them separately. updateSortIcons is already the single place where "this column now shows this direction" becomes true on screen, and every path that changes the sort calls it. So I record the pair there. I add an early return for types outside 1 to 5, which matches its documented rule that other values change nothing, so an unknown type can't corrupt the remembered sort.

Recording in updateSortIcons rather than in sortList is deliberate. sortList returns without doing anything when patrolList is empty or mAdapter is null. A header clicked before any data arrives still changes its icon and its state string, and that click is the user's expressed choice. With the option on, the first real list should honour it.

The refresh behaviour itself becomes a flag, keepSortOnRefresh, false by default and set through a public setter. I considered simply always keeping the sort. That changes what every current screen does on reload, and the adapter that creates this fragment with a plain constructor would get different ordering without asking for it. An opt-in keeps today's results for all existing callers. The adapter can turn it on right after constructing the fragment. The setter only stores the value and takes effect on the next setPatrolData; it does not re-sort the list already on screen.

With the flag on, showStatus's type 0 branch skips the reset and calls updateSortIcons(currentSortType, currentSortUp) and sortList(currentSortType, currentSortUp). The five state strings are left alone, and that is what keeps the next click consistent. The state string of the active column already agrees with currentSortUp, because onClick sets both from the same decision. With the flag off, the branch is today's code unchanged. Its updateSortIcons(1, true) now also records 1 and true, so the remembered sort matches what is shown.

Take an example. The user clicks the third header once, so week2SortState goes from "W2_Down" to "W2_Up" and the list is sorted with PatrolWeekTimesComparator(3, true). Then setPatrolData arrives with a fresh list of, say, seven rows. Today, and with the flag off, the states are all reset and the first icon shows up while the others go neutral. The seven rows are sorted by (1, true), and clicking the third header again sorts ascending once more, because "W2_Down" flips to "W2_Up". With the flag on, the third icon stays up and the seven rows are sorted by (3, true). week2SortState is still "W2_Up", so the next click on the third header flips it to "W2_Down" and sorts descending, just as it would have without the refresh.

A second case has the flag on and a click before data. The user taps the fifth header on an empty screen. week4SortState becomes "W4_Up", the fifth icon shows up, sortList does nothing, and currentSortType is 5. When the first non-empty list arrives, it is sorted by (5, true) instead of being pulled back to the first column.

initView also needs a touch. It currently hard-codes updateSortIcons(1, true). On a new fragment that is the same as drawing currentSortType and currentSortUp, since they start at 1 and true. But if the view is created again while the fragment instance survives, as it probably can inside a pager, patrolList keeps whatever order the last sort gave it. The adapter is then attached to that list. Drawing the remembered pair keeps the header icons in step with that order instead of claiming the first column is ascending. I rewrite the comment there to say this rather than tying it only to W_Up.

The empty-data path stays as it is. Type 1 in showStatus still only shows the message and hides the header row and list. setPatrolData still keeps the previous patrolList in that case, and the remembered sort is untouched. If a later non-empty list arrives with the flag on, it takes the same sort the user last saw. The fast-click guard in onClick still returns before anything changes, so ignored clicks record nothing.

Several comments become false and need mending. The file's opening comment says setPatrolData always resets and sorts by the first column. The showStatus comment says new data always starts at the first column. The updateSortIcons doc does not mention recording. The setPatrolData doc says showStatus sorts the list without saying by what. Each gets a short correction naming the option. The new fields get doc comments that state the default and what each value means.

On threading, the flag is a plain boolean read inside the runnable that showStatus posts to the UI thread. The setter is meant to be called while configuring the fragment, which is probably on the UI thread as well, so I don't add synchronisation that nothing else in this class uses.

A test should cover four things. First, with the flag off, a click on any header followed by a non-empty setPatrolData leaves the list ordered by (1, true), the first icon up and the states reset, exactly as now. Second, with the flag on, the same sequence keeps the clicked column and direction and leaves its state string unchanged, so a further click reverses it. Third, a header click before any data, with the flag on, decides the order of the first list. Fourth, an empty or null list never changes the remembered column or direction.

@@ -3,7 +3,8 @@
  * data. initView binds the views, wires all five headers to onClick and attaches
  * WeekPatrolSituationAdapter to an initially empty list. setPatrolData keeps a non-empty list and,
  * through showStatus on the UI thread, resets every column's state, sorts by the first column
- * ascending and hands the list to the adapter. A header click flips that column's state string,
+ * ascending and hands the list to the adapter; after setKeepSortOnRefresh(true) it instead keeps
+ * the column and direction last shown. A header click flips that column's state string,
  * redraws the icons so only that column shows a direction, and re-sorts with
  * PatrolWeekTimesComparator.
  */
@@ -80,6 +81,20 @@
      */
     private String weekSortState = "W_Up", week1SortState = "W1_Down", week2SortState = "W2_Down",
             week3SortState = "W3_Down", week4SortState = "W4_Down";
+
+    /**
+     * Column type (1 to 5) and direction that the icons and list currently show. updateSortIcons
+     * records them, so they start as the first column ascending like the initial W_Up state.
+     */
+    private int currentSortType = 1;
+    private boolean currentSortUp = true;
+
+    /**
+     * When false, as by default, every non-empty setPatrolData resets all five states and sorts by
+     * the first column ascending. When true, the new list is sorted by currentSortType and
+     * currentSortUp and the five state strings keep their values.
+     */
+    private boolean keepSortOnRefresh = false;
 
     /**
      * 展示状态
@@ -106,16 +121,24 @@
                     recycler_list.setVisibility(View.VISIBLE);
                     tv_status.setVisibility(View.GONE);
                     // After initView this branch is the only path by which a replaced list reaches
-                    // the adapter. All five states go back to their initial values, so new data
-                    // always starts sorted by the first column ascending and the first click on
-                    // any other column sorts ascending.
-                    weekSortState = "W_Up";
-                    week1SortState = "W1_Down";
-                    week2SortState = "W2_Down";
-                    week3SortState = "W3_Down";
-                    week4SortState = "W4_Down";
-                    updateSortIcons(1, true);
-                    sortList(1, true);
+                    // the adapter.
+                    if (keepSortOnRefresh) {
+                        // The new list takes the column and direction last shown, and each
+                        // column's state string stays, so the next click on that column flips it.
+                        updateSortIcons(currentSortType, currentSortUp);
+                        sortList(currentSortType, currentSortUp);
+                    } else {
+                        // All five states go back to their initial values, so new data starts
+                        // sorted by the first column ascending and the first click on any other
+                        // column sorts ascending.
+                        weekSortState = "W_Up";
+                        week1SortState = "W1_Down";
+                        week2SortState = "W2_Down";
+                        week3SortState = "W3_Down";
+                        week4SortState = "W4_Down";
+                        updateSortIcons(1, true);
+                        sortList(1, true);
+                    }
                 }
             });
         }
@@ -145,8 +168,10 @@
         rl_fourth_sort.setOnClickListener(this);
         rl_five_sort.setOnClickListener(this);
 
-        // The first icon shows ascending before data arrives, matching the initial W_Up state.
-        updateSortIcons(1, true);
+        // Draws the sort last recorded: the first column ascending on a new fragment, matching the
+        // initial W_Up state, and otherwise the order patrolList was last sorted in, so the icons
+        // stay in step with the list if the view is created again.
+        updateSortIcons(currentSortType, currentSortUp);
 
         recycler_list = view.findViewById(R.id.recycler_week_situation_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -236,9 +261,14 @@
 
     /**
      * type 1 to 5 picks the column whose icon gets the arrow chosen by up, and the other four go
-     * back to the neutral image; other values change nothing.
+     * back to the neutral image, and the pair is recorded as the current sort; other values change
+     * nothing.
      */
     private void updateSortIcons(int type, boolean up) {
+        if (type < 1 || type > 5) return;
+        // Remembered so a later setPatrolData can reapply this sort when keepSortOnRefresh is on.
+        currentSortType = type;
+        currentSortUp = up;
         int res = up ? R.mipmap.money_sort_up : R.mipmap.money_sort_down;
         if (type == 1) {
             iv_first_sort.setBackgroundResource(res);
@@ -275,7 +305,8 @@
 
     /**
      * A null or empty list keeps the previous patrolList and shows msg; a non-empty one replaces
-     * the field by reference, without a copy, and showStatus sorts and shows it.
+     * the field by reference, without a copy, and showStatus sorts it, by the first column
+     * ascending or, with keepSortOnRefresh on, by the current sort, and shows it.
      */
     public void setPatrolData(List<PatrolDetails> patrolList, String msg) {
         LoggerUtils.logD("WeekPatrolSituationFragment", "更新数据 list:" + patrolList);
@@ -287,4 +318,20 @@
             showStatus(1, msg);
         }
     }
+
+    /**
+     * Chooses whether a non-empty setPatrolData keeps the column and direction last shown instead
+     * of going back to the first column ascending. Off by default. Takes effect on the next
+     * setPatrolData; the list shown now is not re-sorted.
+     */
+    public void setKeepSortOnRefresh(boolean keepSortOnRefresh) {
+        this.keepSortOnRefresh = keepSortOnRefresh;
+    }
+
+    /**
+     * Whether a non-empty setPatrolData keeps the current sort.
+     */
+    public boolean isKeepSortOnRefresh() {
+        return keepSortOnRefresh;
+    }
 }
